VipImageView works, but its logic is hard to follow and repeats itself. setVipLevel uses a three-way if chain whose last condition can never be false. It assigns the overlay in three branches and calls the same callback removal in both arms of the next if. onDraw has two near-identical blocks with the 65 scale written out twice. drawFrame mixes choosing the animation frame with drawing it. Please simplify these parts so the level rules, the badge scaling and the frame choice each appear once. Every level, size and frame must look and animate exactly as today.

The class draws up to two decorations on top of a circular avatar. There is a badge in the top-right corner, and above level 7 there is also an overlay that covers the whole view. Both can be AnimationDrawables, in which case the frame shown follows frameIndex. None of that behaviour needs to change. The code that expresses it has grown repetitive, and that repetition is what I want to remove.

setVipLevel is the clearest case. The chain reads: below 5, then below 7, then `else if(this.vipLevel>=7)`. After the first two tests fail, the third is always true, so it is really a plain else with a misleading condition. overlayDrawable is set in three branches, and all three can set it to null. Only one real rule is hidden there: the overlay exists exactly when the level is above 7. The badge rule is also simple. Below 5 there is none, 5 and 6 use vipIconRes1, and 7 and above use vipIconRes2. I will write it as an if/else where the else picks between the two resource ids with a conditional. The overlay becomes one conditional assignment. The explanatory comment above the chain still describes the rules correctly, so it can stay.

I want to keep the order of the getDrawable calls. Today, for level 8, the badge drawable is loaded first and then the overlay, and the new assignments keep that order. For a level below 5, the old code never calls getDrawable. In the new code the badge branch assigns null directly, and the overlay conditional fails because a level below 5 is never above 7, so again nothing is loaded. I deliberately do not fold "no badge" into a zero resource id passed to a loader helper. ToastUtils.getResourceId may well return 0 for a missing resource, and today that would make getDrawable throw. A zero sentinel would quietly hide that case. Keeping null as an explicit branch avoids the problem.

The animation bookkeeping at the end of setVipLevel repeats the same work in both branches. When the badge is non-null it removes all callbacks and then calls startAnimation. When it is null it removes all callbacks and does nothing else. In both cases the removal comes first, so it can be done once, unconditionally, followed by a single `if(badgeDrawable != null) startAnimation();`. I give the removal its own name, stopAnimation. That pairs it with startAnimation, and release can use it too. release currently makes the same CommonUtils.removeAllCallbacks(mHandler) call before nulling the handler. stopAnimation stays private, so nothing outside the class sees it. startAnimation keeps its public final signature and its body. The frame ticker probably calls it on every tick, so I leave it exactly as it is.

One existing quirk stays as it is. When the level drops below 5, the old else branch only removes callbacks and never invalidates, so the stale badge stays on screen until something else triggers a redraw. The new code behaves the same way. Changing it would be a behaviour change and does not belong in a cleanup.

onDraw has the two duplicated blocks. The overlay block declares left, right and bottom locals just to pass 0, getWidth() and getHeight(). The badge block declares a `top` of 0 that drawFrame never receives, because drawFrame hard-codes 0 as the top. It then adds that zero to the bottom. It also calls getWidth() twice and writes the 65-percent scaling inline twice, once with `* 65 /100` and once with `* 65 / 100`. I will read the width once and pass the arguments directly. The scaling moves into a small static helper, scaleBadge, backed by a BADGE_SCALE_PERCENT constant of 65. The helper keeps the exact integer expression `size * BADGE_SCALE_PERCENT / 100`: multiply first, then divide. That way the rounding is identical to today.

A worked example checks the geometry. On a 100-pixel-wide view with a badge whose intrinsic size is 40 by 40, the current code gives left = 100 - 40 * 65 / 100 = 100 - 26 = 74, right = 100 and bottom = 0 + 26 = 26. The new code computes width - scaleBadge(40) = 100 - 26 = 74 for left, passes width = 100 for right, and scaleBadge(40) = 26 for bottom. The bounds match. An odd size such as 33 gives 33 * 65 / 100 = 2145 / 100 = 21 under both versions, because the expression has not changed. The overlay bounds stay (0, 0, width, height). The overlay is still drawn before the badge, so the badge still sits on top.

drawFrame does two jobs. It picks the frame to draw by reassigning its own drawable parameter inside a nested if, and then it sets bounds and draws. I will move the frame choice into a private currentFrame method with early returns. A non-AnimationDrawable comes back unchanged. An AnimationDrawable with no frames also comes back unchanged, which matches the old `if(framesNum > 0)` guard that skipped the frame lookup. Otherwise the method returns anim.getFrame(this.frameIndex % framesNum). drawFrame then becomes three lines: take the current frame, set bounds with top 0, draw. It no longer overwrites its parameter, which makes it easier to read. The comment about wrapping moves with the modulo, and the comment about top being 0 stays next to setBounds. Both are still true.

The frame example still holds. With frameIndex 7 and an AnimationDrawable of 3 frames, the old code computed index 7 % 3 = 1 and drew frame 1. currentFrame returns getFrame(1), so the result is the same. With a plain Drawable, both versions draw the drawable itself. A negative frameIndex would give a negative modulo and fail in getFrame in both versions. The ticker probably only increments the index, so I am not adding a guard that would change behaviour.

I considered going further. drawFrame could take a Rect, or a full left/top/right/bottom, so that the top was no longer implicit. But the fixed top edge is part of the design, and the existing comment says both decorations are anchored there. Adding a parameter that is always 0 would bring back the same noise I am removing from onDraw. I also considered resolving the three drawables once in the constructor instead of in setVipLevel. That would change when resources are loaded and would share drawable instances across calls. A simplification should not alter that, so the loading stays where it is.

Nothing outside the class needs to change. The callers in the community subject user-info layouts only call setVipLevel with an int, and that signature is untouched. VipFrameTicker keeps a reference to the view. It probably relies on frameIndex (package-private), startAnimation and maybe handleMessage, and all of those stay as they are. The class header comment still describes the behaviour: the 65% badge, the overlay above 7, frame selection by frameIndex and the handler cleanup in release. It needs no change.

A test should pin the level mapping at its boundaries. Level 4 gives no badge and no overlay. Levels 5 and 6 give the vipIconRes1 badge with no overlay. Level 7 gives the vipIconRes2 badge with no overlay. Level 8 gives the vipIconRes2 badge plus the vipIconRes3 overlay. The test should also check that callbacks are removed on every call and that a new ticker is posted only when a badge exists. For drawing, it should check the badge bounds for a known intrinsic size, such as (74, 0, 100, 26) for a 40-pixel badge on a 100-pixel view, and the overlay bounds of (0, 0, width, height). For frame choice, it should check that frameIndex 7 over three frames selects frame 1 and that a frameless AnimationDrawable is drawn as itself. After release, the handler reference must be null and no callbacks may remain pending. That part is unchanged, but stopAnimation now carries it.

The result keeps the public surface and the drawing order. Each rule lives in one place: the badge level thresholds, the overlay threshold, the scale percentage and the frame-wrapping arithmetic. Someone adjusting the scale or adding a level tier then has only one spot to touch.

@@ -34,6 +34,8 @@
 	/** 当前显示的是第几帧 */
 	int frameIndex;
 	private Handler mHandler =  new WeakHandler(this);
+	/** 会员角标相对原图的缩放比例（百分比） */
+	private static final int BADGE_SCALE_PERCENT = 65;
 
 	private int vipIconRes1;
 	private int vipIconRes2;
@@ -56,47 +58,38 @@
 		
 		// Levels below 5 show nothing, 5 and 6 show the lion_vip_1 badge, and 7 shows the
 		// common_vip_2 badge; above 7, that badge gets the common_vip_3 overlay as well.
-		if(this.vipLevel<5) {
+		if(vipLevel<5)
 			badgeDrawable = null;
-			overlayDrawable = null;
-		} else if(this.vipLevel<7) {
-			badgeDrawable = getResources().getDrawable(vipIconRes1);
-			overlayDrawable = null;
-		} else if(this.vipLevel>=7) {
-			badgeDrawable = getResources().getDrawable(vipIconRes2);
-			if(this.vipLevel>7)
-				overlayDrawable = getResources().getDrawable(vipIconRes3);
-			else
-				overlayDrawable = null;
-		}
+		else
+			badgeDrawable = getResources().getDrawable(vipLevel<7 ? vipIconRes1 : vipIconRes2);
+		overlayDrawable = vipLevel>7 ? getResources().getDrawable(vipIconRes3) : null;
 		
-		if(badgeDrawable != null) {
-			// 开始动画
-			CommonUtils.removeAllCallbacks(mHandler);
+		// 先停止旧的动画，有角标时再重新开始
+		stopAnimation();
+		if(badgeDrawable != null)
 			startAnimation();
-		} else
-			// 停止动画
-			CommonUtils.removeAllCallbacks(mHandler);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(overlayDrawable!=null) {
-			// 新的圆的绘制区域
-			int left = 0;
-			int right = getWidth();
-			int bottom = getHeight();
-			drawFrame(overlayDrawable, canvas, left, right, bottom);
-		}
-		if(badgeDrawable!=null) {
-			// 画badgeDrawable
-			int left = getWidth() - badgeDrawable.getIntrinsicWidth() * 65 /100;
-			int top  = 0;
-			int right = getWidth();
-			int bottom = top + badgeDrawable.getIntrinsicHeight() * 65 / 100;
-			drawFrame(badgeDrawable, canvas, left, right, bottom);
-		}
+		int width = getWidth();
+		if(overlayDrawable!=null)
+			// 新的圆的绘制区域：覆盖整个视图
+			drawFrame(overlayDrawable, canvas, 0, width, getHeight());
+		if(badgeDrawable!=null)
+			// 画badgeDrawable：右上角，按比例缩放
+			drawFrame(badgeDrawable, canvas, width - scaleBadge(badgeDrawable.getIntrinsicWidth()),
+					width, scaleBadge(badgeDrawable.getIntrinsicHeight()));
+	}
+
+	/**
+	 * 按角标缩放比例换算尺寸
+	 * @param size 原始尺寸
+	 * @return 缩放后的尺寸
+	 */
+	private static int scaleBadge(int size) {
+		return size * BADGE_SCALE_PERCENT / 100;
 	}
 
 	/**
@@ -108,19 +101,27 @@
 	 * @param bottom
 	 */
 	private void drawFrame(Drawable drawable, Canvas canvas, int left, int right, int bottom) {
-		if(drawable instanceof AnimationDrawable) {
-			AnimationDrawable anim = (AnimationDrawable) drawable;
-			int framesNum = anim.getNumberOfFrames();
-			if(framesNum > 0) {
-				// The frame wraps around: frameIndex 7 with 3 frames draws frame 1, while a plain
-				// Drawable is drawn whole.
-				int index = this.frameIndex % framesNum;
-				drawable = anim.getFrame(index);
-			}
-		}
+		Drawable frame = currentFrame(drawable);
 		// Top is always 0, so both decorations are anchored to the view's top edge.
-		drawable.setBounds(left, 0, right, bottom);
-		drawable.draw(canvas);
+		frame.setBounds(left, 0, right, bottom);
+		frame.draw(canvas);
+	}
+
+	/**
+	 * 取当前应显示的帧
+	 * @param drawable
+	 * @return AnimationDrawable的当前帧，普通Drawable则原样返回
+	 */
+	private Drawable currentFrame(Drawable drawable) {
+		if(!(drawable instanceof AnimationDrawable))
+			return drawable;
+		AnimationDrawable anim = (AnimationDrawable) drawable;
+		int framesNum = anim.getNumberOfFrames();
+		if(framesNum <= 0)
+			return drawable;
+		// The frame wraps around: frameIndex 7 with 3 frames draws frame 1, while a plain
+		// Drawable is drawn whole.
+		return anim.getFrame(this.frameIndex % framesNum);
 	}
 	
 	/**
@@ -132,13 +133,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 停止动画，移除所有未执行的帧回调
+	 */
+	private void stopAnimation() {
+		CommonUtils.removeAllCallbacks(mHandler);
+	}
+
 	public void handleMessage(Message msg) {
 
 	}
 
 	@Override
 	public final void release() {
-		CommonUtils.removeAllCallbacks(mHandler);
+		stopAnimation();
 		mHandler = null;
 	}
 }
